On the screen for ordering pinned apps, the Left and Right keys stop dead at the ends of the pinned order. Right does nothing for the app that is already last, and Left does nothing for the one that is first. Sending the last of eight apps to the front therefore takes seven Left presses, which is tedious on a remote. Please make the order wrap: Right on the last pinned app should bring it to the front, and Left on the first should send it to the end. The other apps must keep their relative order, and moves in the middle must work as today.

Left and Right each look up the focused app's package, find its position in `pinnedOrder`, and move it by one slot if there is room. For Right, room means `pos < pinnedOrder.value.size - 1`; for Left it means `pos > 0`. When the condition fails the key is still consumed, because the branch returns true either way, but the order stays as it was. So at either end the user presses a key and sees no result, and the only way to the opposite end with Left and Right is one step at a time in the other direction.

That is a real cost on a remote. With n pinned apps, taking the last one to the front is n - 1 presses of Left. A freshly pinned app probably lands at the end of the order, which would make this the most common long move, though I still have to check that. The two dead presses are the natural place to put the shortcut: they do nothing at present, so giving them a meaning takes no useful action away from anybody.

I considered giving the long jump its own key instead. That would mean choosing a key that every remote has and teaching it on the screen, whereas wrapping needs neither. I also considered swapping the first and last apps at the boundary, which is wrong: it would displace an app the user did not touch. Wrapping has to be a removal followed by an insertion at the far end, so that everyone else keeps their relative order. That is the same remove-then-add shape the two branches already use.

Since both branches would need the same wrapped target, I want one private helper, `moveFocusedPin`, taking an offset of 1 or -1, with each branch reduced to a call. The target is `(pos + offset + order.size) % order.size`. Adding the size before the remainder matters because Kotlin's `%` keeps the sign of the dividend: for position 0 and offset -1, a bare remainder would give -1 and the insertion would throw. After the removal the list has one element fewer, so a target of size - 1 equals its new length, which is a legal index for `add` and appends.

Concretely, take [a, b, c] with c focused and Right pressed. Today `pos` is 2, the check 2 < 2 fails, and the order remains [a, b, c]. With wrapping the target is (2 + 1 + 3) % 3 = 0, so c is removed and put back at the front, giving [c, a, b]. With a focused and Left pressed, today `pos > 0` fails and nothing moves; with wrapping the target is (0 - 1 + 3) % 3 = 2, giving [b, c, a]. A middle move is unaffected: b with Right has target 2 and gives [a, c, b], as it does now.

The cases that do nothing today for other reasons must keep doing nothing. On the save row `getOrNull` yields null, so the helper returns early; an unpinned app has position -1 and also returns. A single pinned app would wrap onto itself, so I return when the order has fewer than two entries, which avoids assigning a state value for no reason. The helper still assigns a fresh list to `pinnedOrder.value` instead of mutating the old one, because that assignment is what Compose observes.

One behaviour does change in a way a user could notice: holding Right no longer parks an app at the end, because repeated key-down events, if the platform delivers them, keep cycling it round. I accept that, since a single press now reaches the far end from the boundary and a press too many is undone by one in the other direction. The constructor stays as it is, so the settings code that builds the handler with five positional arguments needs no attention. The header comment describes what Left and Right do, so it should mention the wrapping.

A test should pin both wraps on a three-element list, checking the full resulting order and not just the moved app's position, plus one middle move in each direction. It should also confirm that an unpinned app, the save row and a lone pinned app leave the order unchanged while the key event is still reported as handled. A two-element list is worth a case too, since there a wrap and an ordinary step both give the same swapped pair.

@@ -3,7 +3,7 @@
  * shared Compose state. focusedIdx moves over rows 0 to installedApps.size, where the extra last
  * row is the save row. pinnedOrder holds the package names (the first of each pair) in pinned
  * order. Enter toggles pinning or saves, Left and Right shift the focused app within the pinned
- * order, and Back dismisses.
+ * order, wrapping round from either end to the other, and Back dismisses.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -38,33 +38,12 @@
             }
 
             Key.DirectionRight -> {
-                // pos is -1 when focus is on the save row or the app is unpinned, so nothing
-                // moves.
-                val pkg = installedApps.getOrNull(focusedIdx.intValue)?.first
-                val pos = pkg?.let { pinnedOrder.value.indexOf(it) } ?: -1
-                // Moves the app one slot later; e.g. [a,b,c] with a focused gives [b,a,c], while a
-                // focused c stays put.
-                if (pos >= 0 && pos < pinnedOrder.value.size - 1) {
-                    val reordered = pinnedOrder.value.toMutableList()
-                    reordered.removeAt(pos)
-                    reordered.add(pos + 1, pkg!!)
-                    // Assigning a new list to the state, rather than editing it in place, is what
-                    // Compose observes.
-                    pinnedOrder.value = reordered
-                }
+                moveFocusedPin(1)
                 return true
             }
 
             Key.DirectionLeft -> {
-                val pkg = installedApps.getOrNull(focusedIdx.intValue)?.first
-                val pos = pkg?.let { pinnedOrder.value.indexOf(it) } ?: -1
-                // pos > 0 skips both unpinned apps (-1) and an app that is already first.
-                if (pos > 0) {
-                    val reordered = pinnedOrder.value.toMutableList()
-                    reordered.removeAt(pos)
-                    reordered.add(pos - 1, pkg!!)
-                    pinnedOrder.value = reordered
-                }
+                moveFocusedPin(-1)
                 return true
             }
 
@@ -94,4 +73,23 @@
         // Unhandled keys return false.
         return false
     }
+
+    // Moves the focused app by offset (1 or -1) slots in the pinned order, wrapping at both ends;
+    // e.g. [a,b,c] gives [c,a,b] when c moves by 1, and [b,c,a] when a moves by -1.
+    private fun moveFocusedPin(offset: Int) {
+        // The save row has no package, so nothing moves there.
+        val pkg = installedApps.getOrNull(focusedIdx.intValue)?.first ?: return
+        val order = pinnedOrder.value
+        val pos = order.indexOf(pkg)
+        // pos is -1 when the app is unpinned, and a lone pinned app has nowhere to go.
+        if (pos < 0 || order.size < 2) return
+        // Adding the size keeps the dividend from going negative when the first app moves by -1.
+        val target = (pos + offset + order.size) % order.size
+        val reordered = order.toMutableList()
+        reordered.removeAt(pos)
+        reordered.add(target, pkg)
+        // Assigning a new list to the state, rather than editing it in place, is what Compose
+        // observes.
+        pinnedOrder.value = reordered
+    }
 }
